The click handler for category rows can hand its callback only two things: the item itself or the item's id. A row whose callback needs some other value from the item, such as one of its other properties or a key built from it, has no way to ask for that, and an unrecognised kind quietly passes the whole item. Let the code that builds a handler say how the argument is worked out from the item, with the value taken at the moment of the click. Handlers built with a numeric kind must keep behaving exactly as they do now.

The handler captures a callback in address, an item in looperType and a number in kind, and the number alone settles what the callback receives. By the comment on kind, 0, 2 and 4 pass looperType.getId(), while 1, 3 and every other value pass the CategoryItem. So there are five numbered kinds and a catch-all, but only two distinct outcomes. A caller that wants a third thing from the item cannot express it, and inventing a new number does not fail: it lands in the catch-all and delivers the item.

A callback that expects a different value can be served today only by wrapping it first in another function that takes the item and unpacks it. That puts the choice of argument outside the class whose whole job is choosing the argument. It also matters for the rows, which build these handlers inside remember, keyed on the callback and the item. A wrapper created afresh on each composition would probably count as a changed key and defeat the remembering, unless the caller remembers the wrapper as well.

The obvious alternative is another numbered kind for each new value. I don't like it, because every property someone needs would mean a new number in this class, and the numbers already say nothing about what they pass. A value built from several properties would fit even worse. A function from the item to the argument covers all of these at once, and Function1 is already the type used for the callback, so it brings in no new dependency.

I therefore add a nullable selector field and a second constructor that takes address, looperType and a selector. It has three parameters like the present one, but the last is a Function1 where the present one has an int, so a call with a number can only resolve to the old constructor and a call with a function only to the new one. The old constructor sets selector to null. The row composables build their handlers with three arguments and kinds 0 to 5, so they compile as they are and get the same argument as before.

The field kind is public and final, so the new constructor has to give it some value. Reusing 0 would be misleading, since 0 means the id. I give it a named constant, SELECTOR_KIND, equal to -1, which is none of the numbered kinds. Anyone reading kind from outside can then tell a selector handler apart from the five numbered ones. What decides in dispatch, though, is whether selector is null, not whether kind is -1. That way a handler built through the int constructor with -1 still passes the item, which is what the catch-all promises for any other value.

In dispatch the check comes before the switch. If selector is present, it is called with looperType, its result goes to address, and the method returns, so the numbered branches are never reached and address is called once. If selector is null, control falls through to the switch on kind, which I leave alone. The file comment says invoke goes through dispatch and returns Unit, so the selector needs no separate handling there.

Two inputs make the difference concrete. Take an item whose getId returns 17 and a handler of kind 4: address receives 17 now and still receives 17 afterwards, because selector is null. Now suppose the callback wants the text "row-17". At present the nearest a caller gets is some other number, say 9, and address receives the CategoryItem. With the new constructor and a selector that joins "row-" to the id, kind is -1 and address receives "row-17".

Timing is worth stating plainly. The selector runs inside dispatch, not in the constructor, so it sees the item as it is when the click happens, and it runs again on each click. Working the value out once at construction would be simpler to describe, but it would run caller code for every row built, clicked or not, and could hand over a stale value if something in the item changes. The id kinds also read getId at click time, so the two ways agree.

The null and failure cases follow the present conventions. With a null looperType, the existing comment says the id branches throw before address is called and the others pass the null on. The selector likewise gets the null and may handle it or throw. If it throws, address is not called. If it returns null, address receives null, as I see no reason to replace a result the caller chose. A null selector given to the new constructor is not an error either: kind is -1, the check is skipped, and the item goes through.

Several comments become incomplete with this and have to move along: the file comment, which names only the item and the id as possible arguments, the description of kind, which reads as though it always decides, and the note on null in dispatch. One caution for callers belongs with the constructor. A selector that captures changing state should be among the remember keys, or an old one stays in use. That is the caller's business, and the class cannot enforce it.

A test should pin the old behaviour first: kinds 0 to 4 and one unlisted value such as 9, each with a recording callback, plus -1 through the int constructor giving the item. For the new path it should check that address gets the selector's result exactly once, that the selector does not run at construction and runs once per click, that a throwing selector leaves address uncalled, and that a null selector passes the item. A check that kind equals SELECTOR_KIND on such a handler completes it.

@@ -1,7 +1,8 @@
 /*
- * A zero-argument click callback that passes a captured CategoryItem, or that item's id, to a
- * captured Function1. dispatch chooses the argument by kind, and invoke calls dispatch and returns
- * Unit.
+ * A zero-argument click callback that calls a captured Function1 with one argument taken from a
+ * captured CategoryItem: the item, its id, or a value that a selector given by the caller works out
+ * from the item. dispatch chooses the argument, by the selector if there is one and by kind
+ * otherwise, and invoke calls dispatch and returns Unit.
  */
 package app.ui.categories;
 
@@ -13,16 +14,35 @@
 
 /**
  * Click handler with value dispatch.
+ *
+ * <p>The value is either one of the two that kind can name, or whatever a selector returns for the
+ * item at the time of the click. Each way has its own constructor.
  */
 public final class SwitchActionLambda implements Function0 {
+    /**
+     * The kind held by every handler that was built with the selector constructor. It is none of
+     * the numbered kinds, so where there is no selector it passes the item, as any other value does.
+     */
+    public static final int SELECTOR_KIND = -1;
+
     /**
      * Kinds 0, 2 and 4 pass looperType.getId(). Kinds 1 and 3, and any other value, pass the
      * CategoryItem itself. For example, kind 4 calls address with the item's id, and kind 9 calls
      * it with the item.
+     *
+     * <p>All of this holds only while selector is null. A selector takes precedence over kind, which
+     * is then SELECTOR_KIND.
      */
     public final int kind;
     public final Function1 address;
     public final CategoryItem looperType;
+
+    /**
+     * Works out the argument for address from looperType, or null if kind decides. For example, a
+     * selector that joins "row-" to the item's id makes a click call address with "row-17" for an
+     * item with the id 17.
+     */
+    public final Function1 selector;
 
     /**
      * kind comes last here, unlike in the field order.
@@ -31,13 +51,40 @@
         this.kind = kind;
         this.address = address;
         this.looperType = looperType;
+        this.selector = null;
     }
 
     /**
-     * If looperType is null, the id branches throw from getId before address is called, and the
-     * other branches pass the null on.
+     * For callbacks that need something other than the item or its id. The selector is not called
+     * here but once per click, so it sees the item as it is at that moment. If selector is null,
+     * the item itself is passed.
+     *
+     * <p>A selector that captures changing state belongs among the keys under which the handler is
+     * remembered.
+     */
+    public SwitchActionLambda(Function1 address, CategoryItem looperType, Function1 selector) {
+        this.kind = SELECTOR_KIND;
+        this.address = address;
+        this.looperType = looperType;
+        this.selector = selector;
+    }
+
+    /**
+     * If there is a selector, address gets its result, even if that is null, and kind is not looked
+     * at. If the selector throws, address is not called.
+     *
+     * <p>If looperType is null, the selector is given the null. Without a selector, the id branches
+     * throw from getId before address is called, and the other branches pass the null on.
      */
     public final void dispatch() {
+        if (selector != null) {
+            Function1 onSelected = address;
+            CategoryItem source = this.looperType;
+
+            onSelected.invoke(selector.invoke(source));
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 Function1 onNextAction = address;
